The contact-group test only counts members and checks that group ids exist. It never checks who is actually in a group. A group that listed the wrong user on the second device would pass. So would a rename that dropped or never added the second member.

Nor does anything cover taking a member out of a group. The test should pin the exact set of members the other device sees after:

- creation,
- an update that adds a member,
- an update that removes one.

It should also check that nothing is listed under the group's name once the group is deleted.

Today s17ContactGroups creates a group on alice naming u1002 and waits until other.getContacts(name).size() == 1. It then renames the group and adds u1003. After that it waits only until the old name lists nothing and other.getContactGroupId(name + "!") is non-null. Finally it deletes the group and waits for the id to become null. None of these conditions looks at which contacts the group holds. After the update, membership is not looked at at all.

Take the creation step. If other listed carol under the new group instead of bob, size() == 1 would still be true and the test would pass. Take the update step. If other showed the renamed group with only [u1002], the present condition would be satisfied, because the old name is empty and the new name has an id. The new checks require the user ids to be exactly [u1002] after creation and exactly [u1002, u1003] after the update, so both of those cases fail.

Removal of a member is the clear missing case. I want a second update that passes the same id and name with only u1003, and a wait until other lists exactly [u1003] under that name. This is the step most likely to go wrong in propagation. A client that merges member lists instead of replacing them would keep bob, and the test should catch that.

To compare memberships I add a small static helper beside byId, card and forget. It takes whatever getContacts(name) returns, collects each element's getUserID() and sorts the result. The order a client keeps group members in is not something the test should depend on. Sorting makes the comparison against Arrays.asList order-free. The elements are cast to ContactInfo, just as byId casts the elements of app.getContacts(). The parameter is a Collection<?> because getContacts(name) is used only through size() and isEmpty(), so it is probably a list or similar collection. That means a new java.util.Collection import. Group members here are always real users, so a null user id, which the sort would reject, should not come up.

An alternative would be to check membership with findContactByUserId or byId on the whole contact list. That tells me nothing about the group, though: bob is in other's contacts whether or not he is a member. Asking for the group by name and comparing the full set of ids is the direct check.

There is one dependency to handle. The test already fetches bob's contact on other before the group naming u1002 is made. That suggests a client lists only members it holds as contacts. Now carol must show up as a member too, so other fetches u1003 the same way at the start, and the comment saying why is widened to cover both. This fetch changes nothing about the first group, which names only u1002.

After deletion, the existing wait for getContactGroupId to become null stays. I add an assertion that getContacts(name + "!") is then empty, so no stale members linger under a deleted group's name.

All the existing conditions stay, including the old-name emptiness check, and the comment describing it is still true. Only the size() == 1 condition becomes the stricter id-list equality, which implies it. What the test now pins down:

- Exact membership after create and after the adding update.
- The dropped member disappearing on the other device while the name stays the same.
- An empty listing once the group is gone.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,18 @@
         ContactInfo c = app.findContactByUserId(userid);
         if (c != null)
             app.deleteContact(c);
+    }
+
+    /**
+     * The user ids of the contacts in list, sorted, so a group's members can be compared as a
+     * whole whatever order the client keeps them in.
+     */
+    private static List<String> userIds(Collection<?> list) {
+        List<String> ids = new ArrayList<>();
+        for (Object c : list)
+            ids.add(((ContactInfo) c).getUserID());
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -215,18 +228,28 @@
     public void s17ContactGroups() throws Exception {
         TestApp alice = TestApp.login("alice");
         TestApp other = TestApp.login("alice");
-        // other first fetches bob's contact by user id before the group naming u1002 is made.
+        // other first fetches bob's and carol's contacts by user id before any group naming u1002
+        // or u1003 is made.
         other.getContactInfo(new ContactInfo("u1002"));
+        other.getContactInfo(new ContactInfo("u1003"));
         String name = "Team " + System.nanoTime();
         // The member list is passed as a modifiable ArrayList.
         String id = alice.createContactGroup(name, new ArrayList(Collections.singletonList("u1002")));
-        until(() -> other.getContacts(name).size() == 1);
+        // Not just one member on other, but bob himself.
+        until(() -> userIds(other.getContacts(name)).equals(Arrays.asList("u1002")));
         alice.updateContactGroup(id, name + "!", new ArrayList(Arrays.asList("u1002", "u1003")));
         // After the update, the old name lists no contacts on other and the new name has a group
         // id.
         until(() -> other.getContacts(name).isEmpty() && other.getContactGroupId(name + "!") != null);
+        // The renamed group holds both members on other.
+        until(() -> userIds(other.getContacts(name + "!")).equals(Arrays.asList("u1002", "u1003")));
+        // An update that leaves a member out drops him on other, while the group keeps its name.
+        alice.updateContactGroup(id, name + "!", new ArrayList(Collections.singletonList("u1003")));
+        until(() -> userIds(other.getContacts(name + "!")).equals(Arrays.asList("u1003")));
         alice.deleteContactGroup(id);
         until(() -> other.getContactGroupId(name + "!") == null);
+        // A deleted group lists no members under its name.
+        assertTrue(other.getContacts(name + "!").isEmpty());
     }
 
     @Test
